PromotionFragmentAction is hard to read and risky to extend. Its three behaviours are told apart by the bare numbers 0 and 1, the selection refresh trails after the `when` as unnamed leftover code, and the same long double cast of the presenter is written out at every use. One refresh also asks the fragment for its presenter twice. Restructure the class so that each behaviour is recognisable by name, the presenter's type is stated in one place, and a refresh works with a single presenter. Existing callers, mode values, return values and on-screen results must stay as they are.

The `invoke` function serves three jobs, but its shape shows only two of them. The `when` has branches for 0 and 1, each of which returns early, and every other mode falls out of the bottom into the refresh code. A reader has to notice both early returns before it is clear that the rest of the function belongs to the remaining modes. A comment has to say so, because the structure does not.

The second problem is the presenter access. The expression that casts `requirePresenter()` to `PromotionProductsListPresenter` and then to `PromotionProductsListPresenterImpl` appears four times: for `loadMore`, `promotion`, `listIndex` and `getQuantityText`. The actual call sits at the far end of a very long line each time. The intermediate cast adds nothing, because the members are all called on the implementation class, which probably implements that interface. A presenter of any other class fails with a ClassCastException either way. I therefore cast once, directly to the implementation, and the interface import is no longer needed.

I put that cast in a private `presenter` property with a getter, and the getter matters. A property initialised at construction would call `requirePresenter()` as soon as the action is created. The fragment creates its actions with `PromotionFragmentAction(this, 1)` and similar calls, quite possibly before it holds a presenter, so an eager lookup could fail where today nothing happens until `invoke`. A lazy property would avoid that, but it would keep the first presenter for as long as the action lives, even if the fragment later gets another one. Looking the presenter up on each read keeps the present timing. It also means that mode 0 still never touches the presenter.

The refresh moves into its own `refreshSelection` function, called from an `else` branch, so the `when` now covers every mode. Inside that function I read the property once into a local. Today the code takes `promotion` from one `requirePresenter()` call and then `listIndex` or `getQuantityText()` from a second one. The decision and the value it leads to should come from the same object, and a local makes that plain. The only difference from outside is one lookup fewer per refresh.

Take mode 2 with a promotion that has three lists and a `listIndex` of 1. The present lines fetch the presenter, see that `lists.size` is above 1, fetch the presenter again, call `notifyItemChanged(1, false)` and return `Unit`. The new lines fetch it once, make the same call and return `Unit`. If `lists.size` is 1, or `promotion` is null, both go to the `else` side and pass the quantity text to `setFormattedText` with the same template and view. Mode 1 calls `loadMore()` and returns `Unit` before and after. Because `invoke` ends in an explicit `return Unit`, whatever `loadMore()` itself returns still does not reach the caller.

For the mode numbers I add two private constants, `MODE_AUTHORIZED` and `MODE_LOAD_MORE`. An enum would read better still, but the constructor takes a `Byte` and callers pass the literals 0, 1 and 2, so changing that type would break them. The constants are plain `Int` values because the `when` already compares `mode.toInt()`. I do not name a third value: the refresh accepts any mode except 0 and 1, and a constant for 2 would suggest a restriction that does not exist.

A test should pin down that constructing an action does not call `requirePresenter()`, that mode 0 returns the activity's `isAuthorized` without asking for a presenter, and that mode 1 returns `Unit` after one `loadMore()`. For the refresh, it should cover a null promotion, one list and several lists, and check that each run asks for the presenter exactly once. A mode such as 7 is worth including, to fix that unknown values still refresh the selection.

@@ -14,7 +14,6 @@
 
 import com.alvatra.arch.views.impl.activities.BaseActivity
 import com.alvatra.models.contract.data.gate.UpsalePromotion
-import com.alvatra.presenters.contract.PromotionProductsListPresenter
 import com.alvatra.presenters.impl.PromotionProductsListPresenterImpl
 import com.alvatra.views.impl.activities.MainActivity
 import com.alvatra.views.impl.fragments.PromotionProductsListFragment
@@ -25,40 +24,53 @@
   @JvmField val mode: Byte
 ) : Function0<Any?> {
 
+  // Looked up on every read and never stored, because an action can be constructed before the
+  // fragment holds its presenter.
+  private val presenter: PromotionProductsListPresenterImpl
+    get() = fragment.requirePresenter() as PromotionProductsListPresenterImpl
+
   override fun invoke(): Any? {
-    val unit = Unit
     val host = fragment
     when (mode.toInt()) {
-      0 -> {
+      MODE_AUTHORIZED -> {
         // baseActivity!! throws NullPointerException when it is null, and the cast throws
         // ClassCastException for any activity other than MainActivity.
         val activity: BaseActivity = host.baseActivity!!
         return (activity as MainActivity).isAuthorized
       }
 
-      1 -> {
-        ((host.requirePresenter() as PromotionProductsListPresenter) as PromotionProductsListPresenterImpl).loadMore()
+      MODE_LOAD_MORE -> presenter.loadMore()
 
-        return unit
-      }
+      // Every remaining mode value refreshes the selection.
+      else -> refreshSelection()
     }
+    return Unit
+  }
 
-    // Any mode other than 0 and 1 reaches this point.
-    val promotion: UpsalePromotion? = ((host.requirePresenter() as PromotionProductsListPresenter) as PromotionProductsListPresenterImpl).promotion
+  private fun refreshSelection() {
+    val host = fragment
+    // Read once, so that the promotion and the index or quantity text come from one presenter.
+    val presenter = this.presenter
+    val promotion: UpsalePromotion? = presenter.promotion
     // With more than one list, only the title at the presenter's listIndex is redrawn, using
     // payload false for a partial rebind; with no promotion or a single list, for example
     // lists.size of 1, the count label is rewritten instead.
     if (promotion != null && promotion.lists.size > 1) {
       val adapter: RecyclerView.Adapter<*> = host.promoTitleAdapter
-      adapter.notifyItemChanged(((host.requirePresenter() as PromotionProductsListPresenter) as PromotionProductsListPresenterImpl).listIndex, false)
+      adapter.notifyItemChanged(presenter.listIndex, false)
     } else {
       val selectedCountView: TextView = host.binding.tvSelected
       val string = host.getString(R.string.label_selected_goods_count)
-      val formatArgs = arrayOf<Any?>(((host.requirePresenter() as PromotionProductsListPresenter) as PromotionProductsListPresenterImpl).getQuantityText())
+      val formatArgs = arrayOf<Any?>(presenter.getQuantityText())
       // setFormattedText receives the one-element argument array holding the presenter's quantity
       // text, its size 1, the label template and the tvSelected view.
       CommonHelpers.setFormattedText(formatArgs, 1, string, selectedCountView)
     }
-    return unit
+  }
+
+  // Values of the mode byte that callers pass; any other value means a selection refresh.
+  private companion object {
+    const val MODE_AUTHORIZED = 0
+    const val MODE_LOAD_MORE = 1
   }
 }
